Picking a spine image on the add/edit book screen can go wrong halfway. If the screen closes after the image is copied but before the lease is updated, the new file stays on disk and no lease names it. If the copy fails under a name already in use, the old image is destroyed or left truncated. An interrupted or failed pick should leave the slot's lease and previous image as they were, or else complete with the lease naming the new image. Failures must still reach the caller as exceptions, and successful picks should end as they do today.

`copyIntoLease` does two separate things today. It copies the picked image straight to its final place in `dir` inside `withContext(ioDispatcher)`, and then it calls `syncLeaseSlot`, which takes `mutex` and writes the lease. Nothing ties the two steps together, so under a name the lease does not hold yet, every way of stopping between them leaves an image on disk that the lease does not name.

The most likely way to stop there is cancellation. `BaseAddEditBookViewModel` calls `copyIntoLease`, probably from a scope that ends with the screen. The return from `withContext` is a cancellation point, and so is the entry into the `withContext` of `syncLeaseSlot`. The file copy itself does not suspend, so it runs to its end and the cancellation only shows afterwards. Take a new lease key and the name `spine-11111111-1111-1111-1111-111111111111.jpg`: if the job is cancelled during the copy, the image exists in `dir` and no lease record is written. Cleanup starts from files that leases or books name, as far as I know the callers, so probably nothing ever picks this file up again.

The second weakness is the copy itself. `copyTo` with `overwrite = true` deletes an existing target before it opens the source. If the slot already uses that same name and the disk fills up halfway, the lease still names the file, but the old image is gone and a truncated one stands in its place. If `sourcePath` happens to be the target itself, the deletion removes the source, and opening it then fails. There is also a race, because the copy runs outside `mutex`: a `syncLeaseSlot` call with null can run between the copy and the lease write, which makes the freshly copied name a candidate for deletion if the old lease already names it.

I want the whole pick to happen under one lock, with no suspension point between the start of the copy and the moment the image is in place. `Mutex` is not reentrant, so `copyIntoLease` cannot simply call `syncLeaseSlot` while holding it. Both functions need the same rule for building the new lease, so I move that rule into a small private helper, `slotLease`. It keeps the parent and the transferred flag from the old lease and gives an empty file set for a null or invalid name, exactly as the inline code does now.

For the copy, I stage the image under a fixed name, `STAGED_IMAGE`, in `draftsDir`, and rename it into `dir` at the end. One fixed name is enough because staging only happens under `mutex`, and it means that a killed process leaves at most one stray file, which the next pick overwrites. The name ends in `.tmp`, so it cannot pass for a lease record, which ends in `.json`, and it does not match the pattern in `isSpineFileName` either. `draftsDir` lies inside `dir`, so the rename should stay on one file system.

The order is stage, write the lease, then rename. I considered renaming before the lease write, but then a failed lease write would already have replaced the old image when the name is reused. With the lease first, a failed copy or a failed lease write leaves the old image untouched. Only a failed rename needs undoing: `restoreLease` writes the previous lease back, or deletes the record if there was none, and then an `IOException` goes to the caller. A `finally` block removes the staged file in every case.

With the new lines, the cancelled pick from the first example has two possible outcomes. If cancellation arrives before the lock is taken, nothing is written. If it arrives during the copy, the lease is still written with that one name and the image is moved into place. In the second example, where the copy fails halfway under a name already in use, the exception comes out while only the staged file is affected, so both the lease and the old image are as before.

Some things deliberately stay. A name that fails `isSpineFileName` is still copied and still clears the slot, because rejecting it would be a different decision. The files that the old lease drops are still deleted last, through `deleteUnreferenced`, and a cancellation inside that call can still leave a replaced file behind. `syncLeaseSlot` has the same limit today, and I do not widen this work to it.

There is one cost: other lease work now waits while an image is being copied. Spine images are probably small and the copy runs on `ioDispatcher`, so I accept that for a pick that cannot be interleaved. An unreadable lease or an invalid lease key now also fails before anything is copied, rather than afterwards.

Tests should pin down that a successful pick leaves one image, a lease with only that name, and no staged file. A pick from a missing source should leave the old lease and image bytes unchanged. A pick whose source is the target itself should keep the image. Making the target path a non-empty directory forces the rename to fail, and the test can then check that the previous lease is back.

@@ -4,7 +4,8 @@
  * writes go through AtomicFile, and changes are serialized by one Mutex that LeaseUpdater also
  * takes. A file is deleted only if it has a valid spine name and is missing from activeNames,
  * extraFiles and every lease. Leases are released by deleting their records, when saved books hold
- * all their files or when collectSubtreeFiles gathers them.
+ * all their files or when collectSubtreeFiles gathers them. A picked image is staged in
+ * spine-drafts and moved into dir only after its lease has been written.
  */
 package com.velrefen.draletra.book_spine.data
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -40,33 +42,56 @@
     }
 
     // The add/edit book screen's lease calls (written from BaseAddEditBookViewModel's calls): the
-    // picked image is copied in as the slot's spine file, the lease then names only that file.
+    // picked image is staged, the lease is written to name only the slot's spine file, and the
+    // staged image then becomes that file.
     suspend fun copyIntoLease(leaseKey: String, sourcePath: String, taskId: Int, fileName: String) {
         withContext(ioDispatcher) {
-            // Throws IllegalStateException if the folder is missing and cannot be created.
-            check(dir.isDirectory || dir.mkdirs())
-            File(sourcePath).copyTo(File(dir, fileName), overwrite = true)
-        }
-        syncLeaseSlot(leaseKey, taskId, fileName)
+            mutex.withLock {
+                // Throws IllegalStateException if the folder is missing and cannot be created.
+                check(dir.isDirectory || dir.mkdirs())
+                val previous = readLease(leaseKey)
+                val lease = slotLease(previous, taskId, fileName)
+                val staged = File(draftsDir, STAGED_IMAGE)
+                // Nothing in this block suspends, so cancellation cannot separate the image from
+                // its lease.
+                try {
+                    File(sourcePath).copyTo(staged, overwrite = true)
+                    writeLease(leaseKey, lease)
+                    if (!staged.renameTo(File(dir, fileName))) {
+                        restoreLease(leaseKey, previous)
+                        throw IOException("Cannot move the picked image to $fileName")
+                    }
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    staged.delete()
+                }
+                deleteUnreferenced(previous?.files.orEmpty() - lease.files)
+            }
+        }
     }
 
     // Files the lease named before and no longer names are deleted unless something else holds them.
     suspend fun syncLeaseSlot(leaseKey: String, taskId: Int, fileName: String?) = withContext(ioDispatcher) {
         mutex.withLock {
             val previous = readLease(leaseKey)
-            // A null or invalid name gives an empty set, which clears the slot.
-            val files = setOfNotNull(fileName).filterTo(HashSet()) { isSpineFileName(it) }
-            // Parent and transferred carry over from the old lease; with no old lease they become
-            // null and false.
-            writeLease(leaseKey, Lease(taskId, previous?.parent, files, previous?.transferred ?: false))
+            val lease = slotLease(previous, taskId, fileName)
+            writeLease(leaseKey, lease)
             // Example: old files {a, b}, new {b}, so only a is a candidate.
-            deleteUnreferenced(previous?.files.orEmpty() - files)
+            deleteUnreferenced(previous?.files.orEmpty() - lease.files)
         }
     }
 
     suspend fun markLeaseTransferred(leaseKey: String) = mutex.withLock {
         // Without an existing lease nothing is written.
         readLease(leaseKey)?.let { writeLease(leaseKey, it.copy(transferred = true)) }
+    }
+
+    private fun slotLease(previous: Lease?, taskId: Int, fileName: String?): Lease {
+        // A null or invalid name gives an empty set, which clears the slot.
+        val files = setOfNotNull(fileName).filterTo(HashSet()) { isSpineFileName(it) }
+        // Parent and transferred carry over from the old lease; with no old lease they become
+        // null and false.
+        return Lease(taskId, previous?.parent, files, previous?.transferred ?: false)
     }
 
     internal fun leaseFile(leaseKey: String): File {
@@ -128,6 +153,15 @@
         }
     }
 
+    // Puts back what readLease gave before a change; null means there was no record.
+    private fun restoreLease(leaseKey: String, previous: Lease?) {
+        if (previous != null) {
+            writeLease(leaseKey, previous)
+        } else {
+            AtomicFile(leaseFile(leaseKey)).delete()
+        }
+    }
+
     internal fun collectSubtreeFiles(parent: String): HashSet<String> {
         val leases = readAllLeases()
         var parents = setOf(parent)
@@ -178,6 +212,9 @@
     )
 
     companion object {
+        // One name is enough, since images are staged only under the mutex.
+        private const val STAGED_IMAGE = "picked-image.tmp"
+
         fun isSpineFileName(name: String) =
             name.matches(Regex("spine-[a-f0-9-]{36}\\.jpg")) &&
                     runCatching {
